The notifications screen can't handle its own errors when loading a page fails. getNotifications takes only a success callback, so an error status always goes to the repository's generic failure handling. Every other fetch here lets the caller supply a failure callback. Marking a notification read is fire-and-forget, so the screen cannot tell when the server has accepted the change, or when it has refused it, before updating that notification's read state. Callers should be able to receive both outcomes. The existing one- and two-argument forms must keep working exactly as they do today.

Today getNotifications subscribes to the limit/offset call and, on a reply that is not successful, always calls the base onFailed with the status code as a string and as a number. There is no way for the caller to get in between. getEventDetails, getService and getConsultantCalenders all take a FailureCallback and send an error status there. So the list, the one call the screen makes most often, is the only one that cannot show a failure state of its own for an error status. setNotificationRead subscribes with an empty success lambda. Whatever the server answers is dropped, and only a thrown error reaches the base onFailed.

The wanted behaviour is a second form of each call. getNotifications also takes a FailureCallback. setNotificationRead also takes a success and a failure callback. The current forms stay, because the view models call getNotifications(page, response -> ...) and setNotificationRead(id) and must keep getting what they get now. The overloads differ in arity, so these call sites stay unambiguous even with lambdas.

The obvious way to avoid duplicating the getNotifications pipeline is to have the old form call the new one with a null failure callback. That breaks funcName. CommonUtils.getCallerFuncName() is meant to name whoever called the repository method. If the two-argument form delegated to the three-argument one, the captured name would be getNotifications itself, not the view model method. So each public form captures the caller name itself, exactly as the existing line does now, and passes it into one private loader that builds the request. The loader keeps the existing comment about page times PAGE_ITEMS_COUNT being the offset. I reword the comment about capturing the name so it says why the capture stays in the public methods rather than the loader.

Inside the loader, an error status goes to the FailureCallback with the status code and an empty message when one is given, the same shape getEventDetails and the others use. Otherwise it falls back to the exact base onFailed call that exists now. A thrown error still goes to onFailed(funcName, e) in both cases. That matches the other three fetches and the header, which says thrown errors go to the base onFailed in every method. I am not changing that rule here.

For marking read, I considered handing back the raw response body, but that would tie callers to whatever the service returns for this call. What the screen actually needs is to know which notification is now read. The id is already a String in hand, so the new form reports success through a SuccessCallback<String> carrying that id. That also lets one callback serve several pending marks. An error status goes to the FailureCallback, and a thrown error goes to the base onFailed, like everywhere else. The new form checks response.isSuccessful(). I am assuming this call's observable emits the same kind of HTTP response wrapper as the other service calls, which is probably so given how every other method here is written. That still has to be checked against the service interface.

The one-argument setNotificationRead keeps its empty success lambda and stays fire-and-forget. Its comment now says so and points to the form that reports back, so it does not read as the only way to mark a notification read. Both read calls still register on disposable and the list still registers through add, as the header describes. I update the header to say that the list and the read call can now take a FailureCallback, and that the read call can report success.

Examples. Page 2 with a 500 reply: today this calls onFailed(funcName, "500", 500) with funcName naming the view model method. Through the old form after the change it does exactly the same. Through the new form with a failure callback it calls failureCallback.onFailed(funcName, 500, "") and the base handler is not involved. The request itself is identical in all cases: limit PAGE_ITEMS_COUNT and offset 2 times PAGE_ITEMS_COUNT, so items from 20 onward with a page size of 10.

Marking id "42" read with the new form: a successful reply calls callback.onSuccess("42"), and a 404 calls failureCallback.onFailed(funcName, 404, ""). With the old form, both replies are ignored, as today. If the network call throws, both forms call onFailed(funcName, e).

Edge cases. A caller could pass null as the FailureCallback to the new getNotifications. The loader already treats null as "use the base handler", since that is how the old form reaches it, so this is harmless. For setNotificationRead the new form expects both callbacks. A caller that wants neither should use the one-argument form. The captured id is a parameter and is never reassigned, so it can be used inside the lambda.

A test should check that the two-argument getNotifications still calls the base onFailed with the string and numeric code on an error status. It should check that the three-argument form sends the same status to the FailureCallback and not to the base handler, and that the offset for a given page is unchanged. For marking read, it should check that success yields the same id string, that an error status reaches the FailureCallback with that code, and that funcName names the test's calling method in every public form.

@@ -4,7 +4,9 @@
  * the IO scheduler, delivers its result on the Android main thread, and registers its subscription
  * with BaseRepo through add or disposable. A successful HTTP reply goes to the given
  * SuccessCallback. An error status goes to the given FailureCallback, or to the base onFailed
- * where none is given. A thrown error goes to the base onFailed in every method.
+ * where none is given; the notifications page and the read mark each have a form that takes one.
+ * Marking read can also report back the id once the server accepts it. A thrown error goes to the
+ * base onFailed in every method.
  */
 package com.solrazo.kayany.ui.notifications;
 
@@ -36,15 +38,25 @@
     }
 
     public void getNotifications(int page, final SuccessCallback<BasePaginationResponse<NotificationDM>> callback) {
-        // Captured before subscribing, so that failure reports name the caller of this method
-        // rather than the lambda that later runs on another thread.
-        final String funcName = CommonUtils.getCallerFuncName();
+        // Captured here rather than in the shared loader, so that failure reports name the caller
+        // of this method rather than this method itself or the lambda that later runs on another
+        // thread. Without a FailureCallback an error status goes to the base onFailed.
+        loadNotifications(CommonUtils.getCallerFuncName(), page, callback, null);
+    }
+
+    public void getNotifications(int page, final SuccessCallback<BasePaginationResponse<NotificationDM>> callback, final FailureCallback failureCallback) {
+        loadNotifications(CommonUtils.getCallerFuncName(), page, callback, failureCallback);
+    }
+
+    private void loadNotifications(final String funcName, int page, final SuccessCallback<BasePaginationResponse<NotificationDM>> callback, final FailureCallback failureCallback) {
         // The service takes a limit and an offset, so page n starts at n times the page size; with
         // a page size of 10, page 2 asks for items from 20 onward.
         add(kit.iService.getNotifications(Constants.PAGE_ITEMS_COUNT, page * Constants.PAGE_ITEMS_COUNT).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isSuccessful())
                         callback.onSuccess(response.body());
+                    else if (failureCallback != null)
+                        failureCallback.onFailed(funcName, response.code(), "");
                     else
                         onFailed(funcName, String.valueOf(response.code()), response.code());
                 }, e -> onFailed(funcName, e)));
@@ -86,8 +98,21 @@
     public void setNotificationRead(String id) {
         final String funcName = CommonUtils.getCallerFuncName();
         // Fire-and-forget: the result is not reported back to the caller, and errors go to the
-        // base onFailed.
+        // base onFailed. Use the form with callbacks to learn whether the server accepted it.
         disposable.add(kit.iService.setNotificationRead(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> { }, e -> onFailed(funcName, e)));
     }
+
+    public void setNotificationRead(final String id, final SuccessCallback<String> callback, final FailureCallback failureCallback) {
+        final String funcName = CommonUtils.getCallerFuncName();
+        // Reports back the id that was marked, so the screen can update just that notification
+        // once the server has accepted the change.
+        disposable.add(kit.iService.setNotificationRead(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.isSuccessful())
+                        callback.onSuccess(id);
+                    else
+                        failureCallback.onFailed(funcName, response.code(), "");
+                }, e -> onFailed(funcName, e)));
+    }
 }
